Valve elements whose className is org.apache.catalina.valves.JDBCAccessLogValve get no Valve-specific attribute metadata. Editing one offers none of its database settings and does not mark the driver and connection URL as required. The node should know this valve's attributes as it does for the other stock valves.

The constructor reads the className attribute of the DOM node and compares it exactly against five class names. Each match swaps allAttr, requiredAttr, attrDefaultValue and hasTextElement for one of the numbered metadata sets. Any other class name falls through the else-if chain and keeps whatever metadata the superclass set up, which is probably generic and knows nothing of Valves. The JDBC access log valve is a stock Catalina valve, but it has no set of its own, so it is treated like an unknown custom valve.

The fix follows the pattern the file already uses. I add a sixth group of fields, allAttr6, requiredAttr6, attrDefaultValue6 and hasTextElement6, next to the other five, plus one more else-if branch that assigns them. I want the parallel arrays to stay the same length and in the same order, so index i in all three refers to the same attribute. I could pull the sets into a map keyed by class name, but that would restructure the whole constructor for one extra entry and break the style of the other sets. That is not worth it here.

The set covers className, driverName, connectionURL, tableName, pattern and resolveHosts. className, driverName and connectionURL are required, because the valve cannot log without a driver and a URL. All defaults are empty strings, and there is no text element, the same as the other sets. The header comment says "five known classes", which becomes false, so it changes to six. The inline comment about other class names leaving the inherited metadata untouched stays true. A null userObject still returns early, so the no-argument constructor used in tests still gives a null user object.

Take a node with className "org.apache.catalina.valves.JDBCAccessLogValve". Today none of the five equals() checks match, so allAttr keeps the inherited value. With the new branch, allAttr has six entries and requiredAttr is true, true, true, false, false, false. A node with "org.apache.catalina.valves.RemoteAddrValve" still selects set 2, and a custom class name still changes nothing. A test should build a DOM Valve element with the JDBC class name and check the attribute list and the required flags.

@@ -1,6 +1,6 @@
 /*
  * Tree node object for a Tomcat Valve element. The constructor reads the element's className and,
- * for five known classes, swaps the inherited attribute metadata for that class's attribute list,
+ * for six known classes, swaps the inherited attribute metadata for that class's attribute list,
  * required flags and defaults. It also installs its own action lists, adding a delete action that
  * performSingleNodeAction() handles here while every other action goes to the superclass.
  */
@@ -80,6 +80,16 @@
 
     protected boolean hasTextElement5 = false;
 
+    // JDBCAccessLogValve attributes
+    protected String[] allAttr6 = { "className", "driverName", "connectionURL", "tableName", "pattern",
+	    "resolveHosts", };
+
+    protected boolean[] requiredAttr6 = { true, true, true, false, false, false, };
+
+    protected String[] attrDefaultValue6 = { "", "", "", "", "", "", };
+
+    protected boolean hasTextElement6 = false;
+
     /**
      * userObject must be null, which keeps the inherited attribute metadata, or a DOM Node that has
      * a className attribute, because that is dereferenced without a check.
@@ -123,6 +133,11 @@
 	    requiredAttr = requiredAttr5;
 	    attrDefaultValue = attrDefaultValue5;
 	    hasTextElement = hasTextElement5;
+	} else if (nodeValue.equals("org.apache.catalina.valves.JDBCAccessLogValve")) {
+	    allAttr = allAttr6;
+	    requiredAttr = requiredAttr6;
+	    attrDefaultValue = attrDefaultValue6;
+	    hasTextElement = hasTextElement6;
 	}
 
     }
